The rate quote remark on a passive transfer can state the wrong price. Currency and amount are joined and cut at 12 characters wherever that falls, so a long amount loses its last digits: 1234567890 in IDR goes out as IDR123456789, a tenth of the real cost. Whoever reads the booking cannot tell. A quote that is too long should carry the amount rounded to the nearest value that fits. If even whole units do not fit, the quote should be left out and a warning logged. Quotes that already fit, and the confirmation remark, must stay as they are.

The rate quote text is currency plus amount with no separator, and the present code makes it fit by taking the first 12 characters. That is a reasonable way to shorten a label, but an amount is not a label. Its digits have place value, so dropping characters from the right changes what the number says, and nothing in the remark shows that it happened.

How bad this is depends on where the cut lands. With EUR and 1234567.89 the joined text is 13 characters and goes out as EUR1234567.8, which is nine cents short. With EUR and 12345678.90 it goes out as EUR12345678. with a dangling decimal point. With IDR and 1234567890 there is no fraction to lose, so the cut takes a real digit and the remark says IDR123456789, a tenth of the cost. The last case is the one that worries me, because the result looks like a perfectly ordinary price.

So I want one rule for this remark: it carries either the amount itself, or the amount properly rounded, or it does not exist. The 12-character limit stays, since it is probably dictated by the system receiving the remark and I have no grounds to widen it.

For amounts that are too long, the natural thing to give up is precision after the decimal point. I round half up to the largest number of decimals that still fits. EUR and 1234567.89 then become EUR1234567.9, and EUR and 12345678.90 become EUR12345679. Both are the nearest value that can be written in the space available, which is the best the remark can honestly do.

I considered always going straight to whole units once the text is too long, which looks tidier than a single decimal. It throws away more than necessary, though, and it would alter quotes that come out right today. GBP with 125.500000 is 13 characters and is now sent as GBP125.50000; keeping as many decimals as fit gives exactly the same text, whereas whole units would give GBP126.

It is tempting to compute the number of decimals directly from the count of digits before the point. That goes wrong when rounding carries. For EUR and 9999999.96 the arithmetic suggests one decimal, but the rounded value is 10000000.0, which is a character too long again, while 10000000 fits. Trying each scale downwards from the original amount and measuring the finished text avoids the special case. Because every attempt starts from the original amount and not from the previous attempt, there is no double rounding either.

When whole units still do not fit, as with the IDR example, no truthful text exists within the limit. Throwing is one option, but the cost is read from a booking already confirmed with the supplier, so failing there would lose the whole passive segment over an informational remark. Sending a shortened figure is the fault I am trying to remove. Leaving the remark out and logging a warning with the universal record's locator is the least harmful choice: the segment and confirmation are still added, and an operator can find the booking.

That does mean the add request can now hold one remark where it always held two. The calling RequestBuilder creates this builder with the no-argument constructor and passes a request object to createPassiveTFRrequest, and neither of those changes. Whether the receiving side insists on an RQ remark still has to be checked; if it does, such a booking is rejected visibly, which I still prefer to a wrong price being accepted. Because this is something a caller can notice, I document it on the public method.

Texts that fit must not change in any way, so the joined text is tested against the limit first and returned untouched when it is short enough. GBP and 125.50 stay GBP125.50. Only the overlong case parses the amount, which also means that an unusual but short rendering of a number is passed through just as it is now.

The parsing relies on the amount's string form being a number. The amount is probably a BigDecimal, and its toString is always readable by the BigDecimal constructor, including the exponent form. I use toPlainString for the rounded candidates so that an exponent never ends up in a shortened quote, and I start from at least zero decimals so that an amount with a negative scale is still tried once in whole units.

With the rate remark now conditional, the code that fills in a remark is better separated from the decision to send it. Both remarks need the same three things, a type, a text and the key of the segment, so a small helper builds them. The confirmation keeps its type, its order ahead of the rate quote and its cut at 30 characters. I leave that cut alone deliberately: a shortened reference is still a recognisable prefix, and changing how it is sent would be a separate decision.

The two limits become named constants. The value 12 is now compared in more than one spot, and the reader of the rounding loop should see which limit is meant. The 30 goes beside it so that the remark limits are found together.

Two comments would become untrue if left as they are. The logger is described as serving only the FINE message about a missing locator, and it now also carries the warning. The comment beside the old cut gives EUR1234567.8 as the expected result, so it goes away with the code it explains. The summary at the top also gets a sentence on the rule, since it describes both remarks.

A test should pin the remark texts through the public method. GBP 125.50 gives GBP125.50, EUR 1234567.89 gives EUR1234567.9, and EUR 9999999.96 gives EUR10000000, which guards the carry. IDR 123456789 is exactly 12 characters and must survive, while IDR 1234567890 must yield only the CF remark, with the segment still present. It is also worth asserting that every remark refers to the segment's key and that a 35-character supplier reference still comes out as its first 30 characters.

@@ -4,7 +4,9 @@
  * confirmation and invoice from the create-booking request. Start and end dates go onto the
  * segment, and the two locations become supplier codes through LocationUtil. Two remarks, a
  * confirmation ("CF") and a rate quote ("RQ"), are tied to the segment through a freshly generated
- * key. The locator code of the universal record's first passive reservation names the booking to
+ * key. The rate quote never shows a cut-off amount: one too long for the remark is rounded to fewer
+ * decimals, and the remark is left out when not even whole units fit.
+ * The locator code of the universal record's first passive reservation names the booking to
  * append to, and the response carries the add request plus the fixed vendor code.
  */
 package com.dortanex.integration.sync.norrito.uapi.adaptor.booking.builder;
@@ -23,16 +25,33 @@
 import com.norrito.schema.universal_v30_0.PassiveAdd;
 import com.norrito.schema.universal_v30_0.UniversalRecord;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PassiveTRFRequestBuilder {
 
+	/**
+	 * Most characters of the supplier reference that go into the confirmation remark.
+	 */
+	private static final int CONFIRMATION_MAX_LENGTH = 30;
+
+	/**
+	 * Most characters, currency code included, that go into the rate quote remark.
+	 */
+	private static final int RATE_QUOTE_MAX_LENGTH = 12;
+
 	public PassiveTRFRequestBuilder() {		
 	}
 
+	/**
+	 * Builds the add request for one transfer segment and its remarks. The confirmation remark is
+	 * always present. The rate quote remark follows it unless the amount is too long to be stated
+	 * even in whole units; it is then left out and a warning is logged.
+	 */
 	public PassiveTFRRequestBuilderResponse createPassiveTFRrequest(PassiveTFRRequestBuilderRequest reqObj) {
 
 		PassiveTFRRequestBuilderResponse respObj = new PassiveTFRRequestBuilderResponse();		
@@ -75,31 +94,26 @@
 		respObj.setVendorCode(trf.getSupplierCode());
 				
 		//Build confirmation number
-		PassiveRemark confRemark = new PassiveRemark();
-		
-		confRemark.setType("CF");		
 		String remarkText = createBookingRequest.getBookingConfirmedWithSupplier().getBookingConfirmation().getSupplierReference();
 		// Keeps at most the first 30 characters: a 35-character reference is cut to 30, while a
 		// 12-character one passes through whole; a null reference throws NullPointerException.
-		confRemark.setText((remarkText).substring(0, Math.min(remarkText.length(), 30) ));
+		String confirmationText = remarkText.substring(0, Math.min(remarkText.length(), CONFIRMATION_MAX_LENGTH));
 		// The shared key ties each remark to the segment added below; both remarks must use the
 		// same key the segment was given.
-		confRemark.setPassiveSegmentRef(trfKey);			
-		addRequest.getPassiveRemark().add(confRemark);
+		addRequest.getPassiveRemark().add(buildRemark("CF", confirmationText, trfKey));
 		
 		//Build rate quote
 		Cost cost = createBookingRequest.getBookingConfirmedWithSupplier().getBookingConfirmation().getInvoice().getTotal().getCost();
 		String currencyCode = cost.getCurrency();
 		String totalCost = cost.getAmount().toString();
 
-		PassiveRemark rateRemark = new PassiveRemark();
-		rateRemark.setType("RQ");					
-		remarkText = currencyCode + totalCost;
-		// Currency and amount are joined with no separator and cut to 12 characters, e.g. "EUR"
-		// and "1234567.89" give "EUR1234567.8", while "GBP" and "125.50" stay "GBP125.50".
-		rateRemark.setText((remarkText).substring(0, Math.min(remarkText.length(), 12) ));
-		rateRemark.setPassiveSegmentRef(trfKey);			
-		addRequest.getPassiveRemark().add(rateRemark);
+		String rateQuoteText = buildRateQuoteText(currencyCode, totalCost);
+		if(rateQuoteText != null){
+			addRequest.getPassiveRemark().add(buildRemark("RQ", rateQuoteText, trfKey));
+		}else{
+			// No quote is better than a wrong one; the segment and confirmation are still sent.
+			logger.log(Level.WARNING, "Rate quote left out, amount too long for UR: " + ur.getLocatorCode());
+		}
 
 		//Adding trf to add request for sending back
 		addRequest.getPassiveSegment().add(trf);
@@ -111,6 +125,42 @@
 		respObj.setPassiveAdd(addRequest);
 		
 		return respObj;
+	}
+	
+	/**
+	 * Creates a remark of the given type that refers to the segment with the given key.
+	 */
+	private PassiveRemark buildRemark(String type, String text, String segmentKey){
+		PassiveRemark remark = new PassiveRemark();
+		remark.setType(type);
+		remark.setText(text);
+		remark.setPassiveSegmentRef(segmentKey);
+		return remark;
+	}
+	
+	/**
+	 * Joins currency and amount with no separator. A text within the limit is returned as it is,
+	 * so "GBP" and "125.50" give "GBP125.50". In a longer one the amount is rounded half up to the
+	 * most decimals that fit, so "EUR" and "1234567.89" give "EUR1234567.9". Returns null when the
+	 * amount does not fit even in whole units.
+	 */
+	private String buildRateQuoteText(String currencyCode, String totalCost){
+		String rateQuoteText = currencyCode + totalCost;
+		if(rateQuoteText.length() <= RATE_QUOTE_MAX_LENGTH){
+			return rateQuoteText;
+		}
+		
+		BigDecimal amount = new BigDecimal(totalCost);
+		// Rounding can add a digit (9999999.96 to one decimal is 10000000.0), so each candidate
+		// is measured after rounding.
+		for(int decimals = Math.max(amount.scale(), 0); decimals >= 0; decimals--){
+			rateQuoteText = currencyCode + amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+			if(rateQuoteText.length() <= RATE_QUOTE_MAX_LENGTH){
+				return rateQuoteText;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -133,7 +183,8 @@
 	
 	
 	/**
-	 * Class-level logger, used only for the FINE message when no reservation locator is found.
+	 * Class-level logger, used for the FINE message when no reservation locator is found and for
+	 * the warning when a rate quote is left out.
 	 */
 	private static final Logger logger = Logger.getLogger(PassiveTRFRequestBuilder.class.getName());
 
